In the 3D text renderer, `layoutBevel` spells out the same layout rules several times. The choice between shape centre and text centre appears three times. Narrowing the overall size to an element's bounds appears twice, as do picking the outline source and handing text bounds to fills. Portion meshes and the extra effects layer must agree on these rules, yet a correction to one copy can easily miss another. Each rule should be stated once and shared by every place that relies on it. Rendering results, return values and what callers pass must stay exactly as they are.

The trouble in `layoutBevel` is less any single calculation than the number of times each one is written. The method produces two kinds of element, one per text portion and one optional effects layer, and both go through the same positioning and sizing rules. Each kind carries its own copy of those rules, so nothing but careful reading keeps them in step.

The clearest case is the origin. Without bullets, the code takes the centre of the text box when `geomData` is null and the centre of the shape otherwise. With bullets it makes the same choice using `textFrameBounds`. The effects layer then makes it a third time, as a conditional expression over `effectsBounds`. It is one rule with three different rectangles fed into it.

The first two copies also hide how alike they are. The no-bullet branch computes the centre from `textPosition` and `textSize`, then builds `textBounds` from exactly those four numbers. The bullet branch computes it from `textFrameBounds`, then copies that rectangle into `textBounds`. In both cases the text centre is the centre of `textBounds`, so the choice can be made once, after the branches have settled the rectangle.

I therefore want one small helper that takes the shape, a flag saying whether shape geometry exists, and the rectangle to fall back on. Take a shape at 10, 20 that is 100 wide and 40 high, with a text box at 12, 24 that is 50 by 10. With geometry, the present lines give 60, 40, and the helper gives 60, 40. Without geometry, the present lines give 37, 29, and the centre of `textBounds` gives 37, 29 as well.

This rests on `RectangleF2` returning the position and size it was built with. That is very probably so, since the bullet branch already reads a rectangle of the same class through the same getters, but it is the one assumption worth checking. If the class stored its right and bottom edges instead, the last float digit of the no-bullet centre could move.

The order around the group override matters. When `isEnabled()` is true, `offsetPoint` is replaced with the centre of the parent group's frame, and that has to happen after the ordinary choice. I assign the shared result directly before that check, so the override still wins. Its comment speaks of overriding both branches above, which would no longer describe the code, so it needs new wording.

The effects layer does not follow that override today: its centre comes only from the shape or from `effectsBounds`. It is tempting to feed it `offsetPoint` while I am here, because portions in a group use a different origin from the effects element. That would change output, though, and whether it is right depends on how `buildTextMesh` treats its centre argument. I keep the layer's own centre and treat that question as separate work.

The second repeated rule is the size. After each portion mesh, and again after the effects mesh, the code sets up minimum and maximum vectors, calls `computeBounds` with a copy of the matrix, and passes the absolute values on each axis to `MathHelper.min` together with the current size. Apart from the element in question, the two blocks do the same work. If one axis were corrected in one block only, text with portion effects would be sized by two different rules.

For that I choose a helper that changes the `Vector3` it receives, rather than one that returns a new vector. The present code already updates `size` through its setters, so in-place change is the existing convention and each call stays a single statement. With a current x of 25 and mesh bounds from -30 to 20, both forms pass 25, 30 and 20 to `MathHelper.min`; if it picks the smallest, as its name says, x becomes 20 either way. The helper reads the returned vectors directly instead of copying them into locals first, which is safe because it never writes to them.

The remaining two repeats are smaller but of the same sort. The outline is built by two calls that differ only in whether `geomData` or `textGeomData` supplies the order, coordinates and rotation, so choosing the source first leaves one call. The present else branch already dereferences `textGeomData` without a check, so the code relies on at least one source being present by then, and the new form relies on the same thing. Similarly, a portion's fill and its outline fill each get a type test, a cast and a `setBounds` call, and a single helper can do that for either.

That last helper takes an `Object`, because it only asks whether the value is a `RenderRequest` and does nothing otherwise. I keep the null check on the line format at the call site, since the fill is read through it and a portion without a line format must still pass quietly. A null or ordinary fill is left alone provided `Operators.isInstance` answers false for it, exactly as the present test requires.

I considered a broader split, with separate methods for portion styling and for the whole effects layer. Styling depends on the soft-edge state, the inner-shadow colour, the renderer and the outline all at once, so a method for it would have a long parameter list and would move a lot of code without removing any repetition. Sharing only the rules that really occur more than once gives most of the benefit and keeps the sequence of the method readable in one place.

Callers should notice nothing. The renderer is constructed with a scaled size and the boolean from `layoutBevel` is returned straight on, while `keepsTextFlat` and `hasBevel` are called as statics beforehand. No signature among these changes, and the new helpers are private and static. Elements still enter `renders` in the same order: a portion is added before its bounds are folded in, and the effects element after.

A test should pin the origin for all four combinations of bullets and shape geometry, using unequal positions and sizes so that a swapped axis shows up. One grouped case should confirm that portions use the group centre while the effects layer keeps its own. A frame with portion effects should check that the size passed to `renderGeometry` matches what it is today. A portion whose fill and outline fill are both `RenderRequest` instances should receive the text bounds on each, and one without a line format should lay out without failing.

@@ -99,14 +99,10 @@
 			isTextFlat = effectFormat.getTopBevel() == null;
 		}
 
-		float[] outlineRect;
-
-		if (geomData != null)
-		{
-			outlineRect = GeometryHelper2.buildOutlinePoints(geomData.getOrder(), geomData.getCoordinates(), geomData.getRotation(), isTextFlat);
-		} else {
-			outlineRect = GeometryHelper2.buildOutlinePoints(textGeomData.getOrder(), textGeomData.getCoordinates(), textGeomData.getRotation(), isTextFlat);
-		}
+		// At least one source is present here; shape geometry is preferred for the outline.
+		FloatPoint outlineSource = geomData != null ? geomData : textGeomData;
+		float[] outlineRect = GeometryHelper2.buildOutlinePoints(outlineSource.getOrder(),
+				outlineSource.getCoordinates(), outlineSource.getRotation(), isTextFlat);
 
 		// A null outline means the rotation matrix and the render step have no basis, so layout
 		// stops.
@@ -182,33 +178,15 @@
 					textLayout.getSize().width,
 					ShapeTextLayout.measureTextExtent(textLayout));
 
-			if (geomData == null) {
-				new Vector2(textPosition.getX() + textSize.getX() / 2,
-						textPosition.getY() + textSize.getY() / 2).copyTo(offsetPoint);
-			} else {
-				new Vector2(
-						shape.getX() + shape.getWidth() / 2,
-						shape.getY() + shape.getHeight() / 2).copyTo(offsetPoint);
-			}
-
 			textBounds = new RectangleF2(textPosition.getX(), textPosition.getY(), textSize.getX(), textSize.getY());
 		} else {
-			if (geomData == null) {
-				new Vector2(
-						textFrameBounds.getX() + textFrameBounds.getWidth() / 2,
-						textFrameBounds.getY() + textFrameBounds.getHeight() / 2).copyTo(offsetPoint);
-			} else {
-				new Vector2(
-						shape.getX() + shape.getWidth() / 2,
-						shape.getY() + shape.getHeight() / 2).copyTo(offsetPoint);
-			}
-
 			textFrameBounds.copyTo(textBounds);
 		}
 
+		offsetPoint = computeTextOrigin(shape, geomData != null, textBounds);
 
 		// When enabled, the origin is replaced by the centre of the parent group's frame,
-		// overriding both branches above.
+		// overriding the shape or text centre chosen above.
 		if (this.isEnabled()) {
 			offsetPoint = new Vector2(
 					shape.getParentGroup().getFrame().getCenterX(),
@@ -247,14 +225,9 @@
 
 				// Fills and outline fills that are RenderRequest instances are given the whole
 				// text block's bounds rather than this portion's outline.
-				if (Operators.isInstance(textStyle.getFillFormat(), RenderRequest.class)) {
-					RenderRequest obj = Operators.as(textStyle.getFillFormat(), RenderRequest.class);
-					obj.setBounds(textBounds.toRectangle());
-				}
-
-				if (textStyle.getLineFormat() != null && Operators.isInstance(textStyle.getLineFormat().fillFormat, RenderRequest.class)) {
-					RenderRequest obj = Operators.as(textStyle.getLineFormat().fillFormat, RenderRequest.class);
-					obj.setBounds(textBounds.toRectangle());
+				assignRequestBounds(textStyle.getFillFormat(), textBounds);
+				if (textStyle.getLineFormat() != null) {
+					assignRequestBounds(textStyle.getLineFormat().fillFormat, textBounds);
 				}
 
 
@@ -341,17 +314,7 @@
 
 					renders.addItem(portionElement);
 
-					Vector3 min = new Vector3(), max = new Vector3();
-					Vector3[] minRef = new Vector3[]{min};
-					Vector3[] maxRef = new Vector3[]{max};
-					// The mesh is bounded under a copy of the rotation matrix. The absolute min
-					// and max on each axis are then folded into size through MathHelper.min.
-					portionElement.getPictureFormat().computeBounds(matrix.copy(), minRef, maxRef);
-					minRef[0].copyTo(min);
-					maxRef[0].copyTo(max);
-					size.setX(MathHelper.min(size.getX(), new float[]{MathUtil.abs(min.getX()), MathUtil.abs(max.getX())}));
-					size.setY(MathHelper.min(size.getY(), new float[]{MathUtil.abs(min.getY()), MathUtil.abs(max.getY())}));
-					size.setZ(MathHelper.min(size.getZ(), new float[]{MathUtil.abs(min.getZ()), MathUtil.abs(max.getZ())}));
+					foldElementBounds(size, portionElement, matrix);
 				}
 
 			}
@@ -372,11 +335,8 @@
 				}
 			}
 
-			Vector2 effectsCenter = (geomData == null
-					? new Vector2(effectsBounds.getX() + effectsBounds.getWidth() / 2,
-					effectsBounds.getY() + effectsBounds.getHeight() / 2)
-					: new Vector2(shape.getX() + shape.getWidth() / 2,
-					shape.getY() + shape.getHeight() / 2)).copy();
+			// Uses the shape or effects centre even when the portions use the group centre.
+			Vector2 effectsCenter = computeTextOrigin(shape, geomData != null, effectsBounds);
 
 			ControlData effectsElement = new ControlData();
 			effectsElement.setZOrder(0);
@@ -393,15 +353,7 @@
 			effectsElement.setGeometry(buildTextMesh(effectsCenter.copy(), effectsShift, effectsBounds.toRectangle(), false,
 					renderOptions, effectsTransform));
 
-			Vector3 min = new Vector3(), max = new Vector3();
-			Vector3[] minRef = new Vector3[]{min};
-			Vector3[] maxRef = new Vector3[]{max};
-			effectsElement.getPictureFormat().computeBounds(matrix.copy(), minRef, maxRef);
-			minRef[0].copyTo(min);
-			maxRef[0].copyTo(max);
-			size.setX(MathHelper.min(size.getX(), new float[]{MathUtil.abs(min.getX()), MathUtil.abs(max.getX())}));
-			size.setY(MathHelper.min(size.getY(), new float[]{MathUtil.abs(min.getY()), MathUtil.abs(max.getY())}));
-			size.setZ(MathHelper.min(size.getZ(), new float[]{MathUtil.abs(min.getZ()), MathUtil.abs(max.getZ())}));
+			foldElementBounds(size, effectsElement, matrix);
 
 			renders.addItem(effectsElement);
 		}
@@ -424,6 +376,49 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Returns the centre of the shape when it has geometry of its own, and the centre of the given
+	 * bounds otherwise. Portion meshes and the effects layer share this rule.
+	 */
+	private static Vector2 computeTextOrigin(GeometryShape shape, boolean hasShapeGeometry, RectangleF2 bounds) {
+		if (hasShapeGeometry) {
+			return new Vector2(
+					shape.getX() + shape.getWidth() / 2,
+					shape.getY() + shape.getHeight() / 2);
+		}
+
+		return new Vector2(
+				bounds.getX() + bounds.getWidth() / 2,
+				bounds.getY() + bounds.getHeight() / 2);
+	}
+
+	/**
+	 * Gives the bounds to a fill that is a RenderRequest; any other fill is left alone.
+	 */
+	private static void assignRequestBounds(Object fill, RectangleF2 bounds) {
+		if (Operators.isInstance(fill, RenderRequest.class)) {
+			RenderRequest request = Operators.as(fill, RenderRequest.class);
+			request.setBounds(bounds.toRectangle());
+		}
+	}
+
+	/**
+	 * Bounds the element's mesh under a copy of the rotation matrix, then folds the absolute min
+	 * and max on each axis into size through MathHelper.min. The given size is changed in place.
+	 */
+	private static void foldElementBounds(Vector3 size, ControlData element, Matrix14 matrix) {
+		// Single-element arrays act as out parameters of computeBounds.
+		Vector3[] minRef = new Vector3[]{new Vector3()};
+		Vector3[] maxRef = new Vector3[]{new Vector3()};
+		element.getPictureFormat().computeBounds(matrix.copy(), minRef, maxRef);
+		Vector3 min = minRef[0];
+		Vector3 max = maxRef[0];
+
+		size.setX(MathHelper.min(size.getX(), new float[]{MathUtil.abs(min.getX()), MathUtil.abs(max.getX())}));
+		size.setY(MathHelper.min(size.getY(), new float[]{MathUtil.abs(min.getY()), MathUtil.abs(max.getY())}));
+		size.setZ(MathHelper.min(size.getZ(), new float[]{MathUtil.abs(min.getZ()), MathUtil.abs(max.getZ())}));
 	}
 
 	/**
